The local test server only ever answers with one short ASCII JSON text, so nothing checks how ExecuteWebServerUrl reads the reply it gets back. Two faults would pass unnoticed today. One is a reply with non-ASCII text, such as a promo message in Vietnamese, arriving garbled. The other is a long reply being cut short or broken where multi-byte letters fall between reads. Tests should be able to choose the reply text the server sends. The suite should also show that both a short non-ASCII reply and a long one reach the listener exactly as sent.

Right now the handler in startServer builds its reply from a string literal, the JSON text with Action 1 and message done. It encodes that as UTF-8 and sends it with whatever status the test has set. The only thing a test can vary is the status. That covers the 500 case in failuresGiveAnEmptyReply, but it leaves the reading side of ExecuteWebServerUrl almost untested. The reply is a few dozen ASCII bytes, so it would decode correctly under nearly any charset. It also fits in a single read, so a loop that drops the last chunk or decodes each chunk separately would never show up.

The weakness matters because the app's replies carry user-facing text. The parameter test already sends "Tết 50%" upward and checks it arrives decoded. The opposite direction, from the server into the listener, gets no such check. I want the suite to show that what the server sends is exactly what the listener gets, for text that needs more than one byte per character and for a body large enough to need many reads.

The smallest way to get there is to make the reply text a field on the test instance, beside status, and have the handler send that field. It works the same way status already does. It is volatile because the handler runs on the cached thread pool while the test thread sets it. A test assigns it before calling run, and the handler reads it when the request arrives. Robolectric builds a fresh test instance for each test method, so a changed value cannot leak into the next test. That means stopServer needs no reset.

I considered a second HttpServer context on its own path with a special reply. That would not work, because ExecuteWebServerUrl decides the path itself: parameter requests go to /webservice.php, and only the Google flag changes that. Keying the reply on the request body, the way the slow pause keys on type=slow, would also work. But then every new reply needs another branch in the handler. A plain field keeps the handler generic.

The default stays the same JSON text, so every existing test behaves as before. I pull that text into a static constant, DONE. The field starts from it, and postsTheParametersAndDeliversTheReply compares against it instead of repeating the literal. That comparison is still an exact assertEquals on the same characters, so nothing is loosened. The length passed to sendResponseHeaders is still out.length, the byte count of the UTF-8 encoding, so its comment stays true. The class header comment says the server replies with a fixed JSON text. That stops being accurate, so I reword it to say the text is fixed unless a test changes it.

The first new test sets the reply to a JSON text whose message is Vietnamese with diacritics, including ế. That letter takes three bytes in UTF-8. Under the present lines that reply cannot be produced at all. With the new field, run must return a string equal to the one assigned, which is only true if the reply bytes are decoded as UTF-8. If ExecuteWebServerUrl decoded with a single-byte charset, each ế would turn into three wrong characters and the assertion would fail.

The second test builds a message from 50000 copies of "Tết ". Each copy is four characters: T takes one byte, ế three, t one and the space one, so six bytes. The body is therefore 300000 bytes of message plus the JSON wrapper, and the string is 200000 characters plus the wrapper. That is far beyond any ordinary read buffer, so the reader has to loop. Because the repeating unit is six bytes long, buffer boundaries will very likely split some ế sequences. A reader that decodes each chunk on its own would then produce replacement characters. A reader that stops after one read would return a prefix. I assert the length first, so a truncated reply gives a readable failure, and then the full text.

Both tests go through run, so they also require the reply to arrive on the main looper. Both use the existing one-minute polling budget. Sending 300 KB over loopback is nowhere near that limit. The request itself carries empty parameters, like the failure test. The handler's body decoding and the type=slow check only look at the request, so they are unaffected.

For edge cases, the sent text is a single line with no newline. So if the reader happens to go line by line, it has no line break to drop or add. That matches the existing exact comparison against DONE, which already assumes the reply passes through untouched. I leave an empty reply out of these tests. An out.length of 0 puts the JDK server into chunked mode, and an empty string is also what failures produce, so such a test would not tell a good reply from a bad one.

The failure test is untouched. It still sets status to 500 and expects an empty string even though the handler sends the default text with it. The comment there about the JSON body sent with the error stays correct, because the default is the same JSON text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ExecuteWebServerUrl against a local JDK HttpServer on a free port that CommonUtilities is
  * pointed at before each test, with the old address restored after. The handler records the last
- * request path and decoded body, and replies with a fixed JSON text and the status the test sets.
+ * request path and decoded body, and replies with the text and the status the test sets, a fixed
+ * JSON text unless a test changes it.
  * It also holds back bodies of type slow to test reply ordering. Each task's reply reaches the
  * test through its listener, which the tests deliver by idling the Robolectric main looper in a
  * polling loop.
@@ -45,6 +46,13 @@
      * task.
      */
     volatile int status = 200;
+    /** The reply text the handler sends unless a test sets answer. */
+    static final String DONE = "{\"Action\":\"1\",\"message\":\"done\"}";
+    /**
+     * Text the handler answers with, sent as UTF-8; the reply tests change it before running a
+     * task.
+     */
+    volatile String answer = DONE;
     volatile String reply;
     volatile boolean onMainLooper;
     String savedServer = CommonUtilities.SERVER;
@@ -73,7 +81,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] out = "{\"Action\":\"1\",\"message\":\"done\"}".getBytes("UTF-8");
+            byte[] out = answer.getBytes("UTF-8");
             // The length is the byte count of the UTF-8 reply, which is what sendResponseHeaders
             // expects.
             ex.sendResponseHeaders(status, out.length);
@@ -131,7 +139,7 @@
         // getFirebaseToken below.
         task.setIsDeviceTokenGenerate(true, "vDeviceToken", generalFunc);
 
-        assertEquals("{\"Action\":\"1\",\"message\":\"done\"}", run(task));
+        assertEquals(DONE, run(task));
         // Parameter requests are expected at /webservice.php on the configured server.
         assertEquals("/webservice.php", lastPath);
         assertTrue(lastBody.contains("type=CheckPromoCode"));
@@ -203,4 +211,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none", reply);
     }
+
+    @Test
+    public void nonAsciiRepliesArriveUnchanged() throws Exception {
+        // The reply is sent as UTF-8, so letters such as ế, three bytes each, must come back as
+        // single characters and not as garbled bytes.
+        answer = "{\"Action\":\"1\",\"message\":\"Mã Tết 50% đã được dùng\"}";
+        assertEquals(answer, run(new ExecuteWebServerUrl(RuntimeEnvironment.getApplication(), new HashMap<String, String>())));
+    }
+
+    @Test
+    public void longRepliesArriveWhole() throws Exception {
+        // 50000 copies of "Tết " are 300000 bytes, far more than one read, so the reply comes in
+        // many pieces and some three-byte letters very likely fall across piece boundaries.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            message.append("Tết ");
+        }
+        answer = "{\"Action\":\"1\",\"message\":\"" + message + "\"}";
+        String got = run(new ExecuteWebServerUrl(RuntimeEnvironment.getApplication(), new HashMap<String, String>()));
+        // The length is checked first so a cut-short reply gives a readable failure.
+        assertEquals(answer.length(), got.length());
+        assertEquals(answer, got);
+    }
 }
